When the coupon screen gets its usable list but the request for the unusable one fails, loading ends with no error and no way to retry. Show the usual load-failure view there, on first load and on reload, and make sure a retry yields exactly one label per tab.

getHasUse closes the loading dialog for every status, then does all its work under status == 200 with no other branch. On a first load that work includes creating the fragments and the pager adapter, so if this second request fails the user is left with an unfilled screen once the dialog goes. Nothing says that loading failed. The same silence follows a failed reload: getNoUse has already cleared titles and put back only the usable label, so the list is one entry short.

I want the failing branch to make layout_empty visible. I expect the retry control there to call getNoUse with isRefresh false while the fragments are still null; that is worth checking, because that path has to build them. I prefer this to building the fragments despite the failure, since the unusable count would then be a guess. I also apply it to both values of isRefresh, because a failed reload leaves the labels just as incomplete.

Showing the view is not enough alone. getNoUse clears titles only when isRefresh is true, so a retried first load would keep the label from the failed attempt. Take 3 usable and 1 unusable coupons, with the second request answering 500 once. Today the dialog closes and nothing more happens. If only the failure view were added, the retry would leave 可用(3), 可用(3), 不可用(1) in titles, and the second page would probably get the usable label. With an unconditional clear, the retry ends with 可用(3), 不可用(1). On a normal first load the list is already empty, so clearing it costs nothing, and a reload clears exactly as it does today.

The comment on titles says that a refresh clears the list, which becomes too narrow, and the one on getHasUse should mention the failure case. A test should pin down three things: a non-200 second response makes layout_empty visible for both values of isRefresh, a failed first load followed by a good one leaves two labels in order, and a successful load does not bring up the failure view.

@@ -90,8 +90,8 @@
 
     private YphTabAdapter pagerAdapter;
     /**
-     * Labels handed to YphTabAdapter. getNoUse adds the usable label and getHasUse adds the
-     * unusable one, and a refresh clears the list first, so a full reload leaves two entries.
+     * Labels handed to YphTabAdapter. getNoUse clears the list and adds the usable label, then
+     * getHasUse adds the unusable one, so every complete load leaves two entries.
      */
     private ArrayList<String> titles = new ArrayList<String>();
 
@@ -402,9 +402,9 @@
                 if (status == 200) {
 
                     coupon_list_title.setBarRightText("编辑");
-                    if (isRefresh) {
-                        titles.clear();
-                    }
+                    // Also needed when isRefresh is false: a first load that failed in getHasUse
+                    // has already left its usable label here, and a retry would add it twice.
+                    titles.clear();
                     nowTime = response.getData().now;
 
                     noUseData = response.getData().listInfos;
@@ -444,7 +444,8 @@
     }
 
     /**
-     * Closes the loading dialog whatever the status. With isRefresh = false, it also builds the
+     * Closes the loading dialog whatever the status, and shows the empty layout on any status
+     * other than 200. With isRefresh = false, a successful response also builds the
      * fragments, the adapter and the tab wiring for the first time.
      */
     public void getHasUse(final boolean isRefresh) {
@@ -477,8 +478,9 @@
                             coupon_list_title.setBarRightVisibility(View.VISIBLE);
                         }
                     }
-
-
+                } else {
+                    // Without this count the tabs are incomplete, so offer a reload.
+                    layout_empty.setVisibility(View.VISIBLE);
                 }
             }
 
